Both language tests should fail clearly when the expected language row is missing. Today the app-language test clicks whatever row sits at position 2 and assumes it is Arabic. The native-language test goes on with a row index of -1 when no row shows Español. Both give misleading failures.

The native-language test finds Spanish by its shown text, which is the robust approach. But when none of the four rows contains "Español", `spanish` stays -1 and is still passed to `row(choices, spanish)`. That helper then waits up to 5_000 ms for `findViewHolderForAdapterPosition(-1)`, which can never be non-null. The test probably dies inside `Screens.waitUntil` with a timeout that says nothing about the missing language. The app-language test is weaker. It clicks `row(choices, 2)` and relies on a trailing comment saying that row is العربية. If the list order changes, another language is picked and the final `assertEquals("ar", ...)` fails with a confusing locale mismatch.

I want the app-language test to locate Arabic the way the native test locates Spanish, by its shown text through `Screens.shownIn`, and both tests to assert the row was found before clicking it. I considered pulling a shared "row showing text" helper out of both tests. That would touch a third place and still needs each test's own wait condition, because the native list must report exactly four items. Two local loops keep each test's intent readable.

The app-language list has no known fixed size, so I wait until the adapter exists and reports more than zero items. I loop up to `getItemCount()` and stop at the first match. Stopping early matters because `row` waits for a bound view holder, and rows far down the list may never be laid out. Arabic was at position 2, so it is reached long before that. The lambda captures `list`, which is never reassigned, so it stays effectively final. The `assertTrue` with a message adds a check and loosens none. The comment about `spanish` staying -1 is updated to say the test now fails there.

For example, say the app languages were reordered so Arabic sits at position 3 and some other language at 2. Today the test clicks position 2, restarts in that other locale and fails on the "ar" comparison. With the change it clicks position 3 and passes. For a native list lacking Español, today the test times out waiting on position -1. With the change it fails at once with "no row shows Español".

@@ -47,11 +47,12 @@
         // reports a count of 4.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5_000);
         // Spanish is found by its shown text rather than by a fixed position; if no row matches,
-        // spanish stays -1.
+        // spanish stays -1 and the test fails before clicking.
         int spanish = -1;
         for (int i = 0; i < 4; i++) {
             if (Screens.shownIn(row(choices, i)).contains("Español")) spanish = i;
         }
+        assertTrue("no row shows Español", spanish != -1);
         row(choices, spanish).performClick();
         // The stored code is polled for up to five seconds because the click's effect is not
         // immediate.
@@ -69,8 +70,16 @@
         FragmentActivity choices = (FragmentActivity) Screens.next(languages);
         // The page's view must exist before row can look inside it.
         Screens.waitUntil(() -> SettingsTest.page(choices).getView() != null, 5_000);
-        // The final assertion checks this row's language as the code ar.
-        row(choices, 2).performClick(); // العربية
+        RecyclerView list = EditProfileTest.find(SettingsTest.page(choices).requireView(), RecyclerView.class);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5_000);
+        // Arabic is found by its shown text, like Spanish above, rather than by a fixed position;
+        // the final assertion checks this row's language as the code ar.
+        int arabic = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && arabic == -1; i++) {
+            if (Screens.shownIn(row(choices, i)).contains("العربية")) arabic = i;
+        }
+        assertTrue("no row shows العربية", arabic != -1);
+        row(choices, arabic).performClick();
         // The change waits on a confirm dialog; clickText searches the dialog's whole view tree
         // for the label.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
